JobInfoAttrAdapter says several simple things more than once. The attribute list gets an empty default that is thrown away during construction, the row's two text views are declared in one place and filled in another, and every value type repeats the same assignment target when a row is bound. This makes a small class slower to read and makes it easy to get a new value type slightly wrong. Please simplify it so each of these is stated once. Rows, row count, constructor use and the holder's accessible members must stay exactly as they are.

The adapter takes a list in its constructor, yet it does not simply hold that list. It declares a private mutable mJobInfoAttrList, gives it an empty ArrayList, and then an init block at the bottom of the class overwrites it with the constructor argument. The empty list is never useful to anyone, and the init block needs a comment just to explain the order in which the two steps run. A comment explaining why a value is immediately replaced is a good sign that the value should not be there.

The holder has a milder form of the same split. Its two TextView properties are declared without values and an init block right below fills them through findViewById. Binding has the third repetition: each of the five branches on valueType spells out holder.jobInfoAttrValueText.text before the part that really differs. Someone adding a type has to copy that target correctly, and a branch that forgets to assign would compile happily and leave a recycled row with the previous item's value.

For the list, I make the constructor parameter itself a private val. That removes the throwaway ArrayList, the init block and its comment together, and the reference can no longer be reassigned, which nothing in the adapter does after construction anyway. Keeping the mJobInfoAttrList property and initialising it directly from the parameter would also work, but it leaves two names for one list. I keep the parameter name jobInfoAttrList, so a caller using a named argument still compiles. JobDetailsPage builds the adapter positionally with JobInfoAttrAdapter(jobInfoAttrs), and that call is unaffected.

The list is still held by reference and not copied, as the class comment promises. getItemCount reads its size on each call and binding indexes into it on each call, so if the caller changes its own list after construction, the adapter sees the change as it does today. A defensive copy would be tempting while touching this, but it would alter that contract and has no place in a simplification.

In the holder, the explicit TextView type on each property is enough for findViewById to infer its type argument, so the lookups can sit on the declarations. jobInfoAttrView comes from the primary constructor and is therefore ready before either initialiser runs, and the two lookups keep their order. I leave all three properties as public vars. Turning them into vals would be tidier, but it would take setters away from any code that probably should not use them yet could, and that is a separate decision.

For binding, I use when as an expression and assign its result once. Take an attribute whose valueType is "Integer" and whose intValue is 7: today the matching branch writes "7" to the value view, and afterwards the expression yields "7" and the single assignment writes it. With valueType "integer" in lower case, no named branch matches in either form, so the value text is set to null and whatever the recycled holder showed before is cleared. Because when is now used as a value, the compiler insists on an else, so the clearing case cannot be dropped by accident.

A separate formatting helper was the other option, but it would have one caller and would only move the branch elsewhere. The null cases need some care. A "String" attribute with a null stringValue hands null to the text view in both forms, and the numeric branches keep calling toString on the same fields, so their output is identical. The comment above the branch says the four known strings set the text; since every outcome now passes through one assignment, I reword it to say that those types supply a value and anything else gives null.

A test worth having binds one holder twice: first with a "Long" attribute of 12, expecting "12", then with an attribute whose valueType is null, expecting empty text while the cname still updates. One case for each of the other three types, plus a check that getItemCount follows the size of the list passed in, would pin down the rest.

@@ -18,17 +18,10 @@
  * The list is kept as passed in, not copied, so the caller's list decides both the row count and
  * what each row shows.
  */
-class JobInfoAttrAdapter(jobInfoAttrList: List<JobInfoAttr>) : RecyclerView.Adapter<JobInfoAttrAdapter.ViewHolder>() {
-    private var mJobInfoAttrList: List<JobInfoAttr> = ArrayList()
-
+class JobInfoAttrAdapter(private val jobInfoAttrList: List<JobInfoAttr>) : RecyclerView.Adapter<JobInfoAttrAdapter.ViewHolder>() {
     class ViewHolder(var jobInfoAttrView: View) : RecyclerView.ViewHolder(jobInfoAttrView) {
-        var jobInfoAttrCnameText: TextView
-        var jobInfoAttrValueText: TextView
-
-        init {
-            jobInfoAttrCnameText = jobInfoAttrView.findViewById(R.id.job_info_attr_cname_text)
-            jobInfoAttrValueText = jobInfoAttrView.findViewById(R.id.job_info_attr_value_text)
-        }
+        var jobInfoAttrCnameText: TextView = jobInfoAttrView.findViewById(R.id.job_info_attr_cname_text)
+        var jobInfoAttrValueText: TextView = jobInfoAttrView.findViewById(R.id.job_info_attr_value_text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,32 +33,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val jobInfoAttr = mJobInfoAttrList[position]
+        val jobInfoAttr = jobInfoAttrList[position]
 
         holder.jobInfoAttrCnameText.text = jobInfoAttr.cname
-        // Only the exact strings "String", "Integer", "Long" and "Double" set the value text. Any
-        // other valueType, including null, clears the text left from this holder's last binding.
-        when (jobInfoAttr.valueType) {
-            "String" -> holder.jobInfoAttrValueText.text = jobInfoAttr.stringValue
-            "Integer" -> holder.jobInfoAttrValueText.text = jobInfoAttr.intValue.toString()
-            "Long" -> holder.jobInfoAttrValueText.text = jobInfoAttr.longValue.toString()
-            "Double" -> holder.jobInfoAttrValueText.text = jobInfoAttr.doubleValue.toString()
-            else -> holder.jobInfoAttrValueText.text = null
+        // Only the exact strings "String", "Integer", "Long" and "Double" supply a value. Any other
+        // valueType, including null, gives null, which clears the text left from the last binding.
+        holder.jobInfoAttrValueText.text = when (jobInfoAttr.valueType) {
+            "String" -> jobInfoAttr.stringValue
+            "Integer" -> jobInfoAttr.intValue.toString()
+            "Long" -> jobInfoAttr.longValue.toString()
+            "Double" -> jobInfoAttr.doubleValue.toString()
+            else -> null
         }
     }
 
     override fun getItemCount(): Int {
-        return mJobInfoAttrList.size
+        return jobInfoAttrList.size
     }
 
     companion object {
         private const val TAG = "JobInfoAdapter"
     }
-
-    /**
-     * Runs after the property initializer, so the empty ArrayList is replaced by the given list.
-     */
-    init {
-        mJobInfoAttrList = jobInfoAttrList
-    }
 }
